The splash check that runs when the timer fires, for every type outside the numbered jobs, can waste its one chance to show the splash ad. If ads happen to be disabled on the pass that first sees a gap of 20 seconds or more, the app is still marked as having shown the splash, so it never appears later. The check also treats an unreadable process state as foreground and reads the clock three times. The splash should be marked shown only when it really starts, and an unknown state should decide nothing.

The default branch of run() is the timer job that decides whether to put the splash ad in front of the user after the app comes back. It computes a gap in seconds since AdConstants.lastActiveTime and walks the running app processes to find its own package. It logs and returns if the importance is anything but 100. Otherwise, if the gap is at least 20 and AdConstants.splashShown is still false, it sets the flag, builds the DownloadNotificationManager, and starts AdSplashActivity only if DownloadNotificationManager.isAdEnabled(). Every foreground pass then refreshes lastActiveTime.

The clearest fault is the order inside the inner block. The existing comment says so: splashShown becomes true before the ad-enabled check, so a pass that finds ads disabled uses up the one-shot without showing anything. Nothing in this path clears the flag again, and probably nothing elsewhere does either, judging by the comment's wording. Take lastActiveTime 1000 and a foreground pass at 1030 with ads disabled. Today that pass sets splashShown to true, starts nothing, and stores 1030. If the user leaves, ads get enabled, and the app returns at 1100, the gap is 70. The flag already blocks the splash, so it never shows. With the flag set only after startActivity has been called, the 1030 pass leaves it false and the 1100 pass shows the splash and sets it.

I set the flag right after startActivity rather than just before it. If the start throws, the exception still leaves run() as it does today, but the flag is not left claiming a splash that never opened. The started activity is created later on the main thread, so it still sees the flag as true if it looks. The DownloadNotificationManager is still built only while the flag is false, exactly as now, so its construction count does not change.

The second fault is in how "foreground" is decided. inBackground starts as false. It stays false when no process entry matches the package name, and also when anything in the lookup throws. getRunningAppProcesses may return null, or the processName of an entry may be null. That throw is caught and printed, and the code carries on down the foreground path. So a failed lookup can start the splash activity, consume the flag, and overwrite lastActiveTime, all on a state nobody actually read. The comment in the try block says this plainly. I want an unknown state to be its own outcome that makes no decision.

I move the lookup into a small private static helper that returns a Boolean. It gives TRUE when the importance is not 100, FALSE when it is, and null when the ActivityManager or the process list is missing, no entry matches, or an exception is caught. The exception is still printed the way it is today. I keep the literal 100 with its existing explanation, since it is the value the code already compares against. In the comparison I put the package name on the left, so an entry without a process name is skipped rather than throwing.

The default branch then returns at once when the helper gives null. It does not log, because the existing log texts cover only the background and splash cases and I do not want to add a new message. It does not touch splashShown or lastActiveTime either, so the next timer pass simply decides again. With a real answer, the Boolean auto-unboxes into the existing if (inBackground) test, and that background block stays as it is.

I considered keeping the boolean and adding a second "found" flag inside run(). But the loop, the try and the catch already form a unit whose only output is this tri-state answer. A helper reads more cleanly than two locals threaded through a switch case. I also considered treating unknown as background. That would log a misleading "后台" line with a gap value and still say nothing true, so a quiet return fits better.

The third weakness is smaller, but it affects the same decision. The clock is read once for the logged gap, again for the comparison, and a third time for the refreshed timestamp. Around a second boundary these readings can differ. With lastActiveTime 1000, suppose the first reading falls at 1019.999 seconds and the second at 1020.000. The local is then 19, but the comparison sees 20 and considers the splash. A background pass can also log a gap that differs from the one a foreground pass would have compared. I take one reading, nowSeconds, and derive the gap from it. The gap drives both the log line and the comparison, and lastActiveTime is set to nowSeconds. In the example above, the gap is 19 throughout, no splash is considered, and 1019 is stored.

The local holding the gap keeps its name currentTimeMillis. It is a seconds gap, not milliseconds, but the unchanged background log line refers to it by that name. Renaming it would only spread the change into that line for no behavioural gain. The example comment above the comparison is reworded to speak of nowSeconds, but its numbers still hold: 1025 against 1000 gives 25, which passes, and 1010 gives 10, which only refreshes the timestamp. The comment about the flag being set before the ad check becomes false, so I replace it with one describing the new order. The comment on the timestamp refresh is amended to say it reuses the same reading.

Beyond the default branch, the file's header comment says any other type runs a foreground check that may open the splash. I extend it to state that an undeterminable process state makes the check do nothing, and that the splash counts as shown only once it has started. The helper needs java.util.List for the process list, so that import comes in next to Iterator. The unused defaultState read of AdLayoutConstants.DEFAULT_STATE stays where it is, since touching it is not part of this fix.

The only known caller posts a BackgroundTask with type 1 to reset the gesture pad after a delay. Case 1 and the other numbered cases are untouched, so that caller compiles and behaves as before. The constructor, the public type and target fields, and the two existing log strings are unchanged. Callers that schedule the timer job can see two differences. When the process lookup fails, lastActiveTime is no longer refreshed and the splash flag is no longer consumed. When ads are disabled, the flag stays false.

Edge cases need care. If lastActiveTime is 0, the gap is huge, exactly as before, and the splash is considered on the first foreground pass. If ads are disabled on every pass, the constructor of DownloadNotificationManager runs on each qualifying pass while the flag stays false. Today it runs once and never again. That is the cost of keeping the one-shot available, and it happens at most once per timer pass. A pass in the background still returns before any of this.

A test should stub the ActivityManager in three ways: with a null process list, with a list lacking the package, and with a manager that throws. In each case it should assert that lastActiveTime and splashShown are unchanged and that no activity was started. A second test should disable ads with a gap of 30 and check that splashShown stays false. It should then enable ads on a later foreground pass and check that AdSplashActivity is started and the flag becomes true. A third test should pin the stored lastActiveTime to the same second the gap was computed from.

@@ -4,7 +4,8 @@
  * correctly or the cast fails. The jobs are: close the gesture check screen, reset the gesture
  * pad, pass a download request's id on, read SpCache, report a failed download to its listeners,
  * load a Config, or start a ServiceStarter. Any other type runs a foreground check that may open
- * the splash ad activity.
+ * the splash ad activity. When the app's own process state cannot be determined, that check does
+ * nothing, and the splash is marked as shown only once it has really been started.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.download3.DownloadListener;
@@ -133,26 +135,17 @@
                 return;
             default:
                 int defaultState = AdLayoutConstants.DEFAULT_STATE;
-                // Seconds since the last recorded activity. This value is used only in the
-                // background log line.
-                long currentTimeMillis = (System.currentTimeMillis() / 1000) - AdConstants.lastActiveTime;
+                // One clock reading, in seconds, serves the gap check, the background log line and
+                // the refreshed timestamp, so all three describe the same moment.
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                // Seconds since the last recorded activity.
+                long currentTimeMillis = nowSeconds - AdConstants.lastActiveTime;
                 Activity activity = (Activity) ((TimerTask) obj).host;
-                boolean inBackground = false;
-                try {
-                    // Finds the app's own process by package name. Importance 100 is
-                    // RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so any other value counts as
-                    // background. If no entry matches or the lookup throws, inBackground stays
-                    // false and the app is treated as foreground.
-                    Iterator<ActivityManager.RunningAppProcessInfo> it = ((ActivityManager) activity.getSystemService("activity")).getRunningAppProcesses().iterator();
-                    while (it.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo next = it.next();
-                        if (next.processName.equals(activity.getPackageName())) {
-                            inBackground = next.importance != 100;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Boolean inBackground = readBackgroundState(activity);
+                // An unknown state is not taken for foreground: no splash is started, the flag is
+                // left alone and lastActiveTime is not refreshed, so the next pass decides again.
+                if (inBackground == null) {
+                    return;
                 }
                 // In the background, lastActiveTime is not updated, so the gap keeps growing until
                 // a foreground pass.
@@ -160,26 +153,56 @@
                     EventReporter.log("APP后台状态time=" + currentTimeMillis + "秒");
                     return;
                 }
-                // Example: with lastActiveTime 1000 and the current time 1025, the gap is 25,
-                // which is at least 20, so the splash is considered. At 1010 the gap is 10, and
-                // only the timestamp is refreshed.
-                if ((System.currentTimeMillis() / 1000) - AdConstants.lastActiveTime >= 20) {
+                // Example: with lastActiveTime 1000 and nowSeconds 1025, the gap is 25, which is
+                // at least 20, so the splash is considered. At 1010 the gap is 10, and only the
+                // timestamp is refreshed.
+                if (currentTimeMillis >= 20) {
                     EventReporter.log("应当开启开屏页");
-                    // The flag is set before the ad check, so once set, later passes never start
-                    // the splash again, even if ads were disabled at that moment, unless something
-                    // clears the flag.
+                    // The flag is set only once the splash activity has actually been started, so
+                    // a pass that finds ads disabled leaves it clear and a later pass can still
+                    // show the splash.
                     if (!AdConstants.splashShown) {
-                        AdConstants.splashShown = true;
                         DownloadNotificationManager downloadNotificationManager = new DownloadNotificationManager("GMSplashAd", activity);
                         if (DownloadNotificationManager.isAdEnabled()) {
                             activity.startActivity(new Intent(activity, AdSplashActivity.class));
+                            AdConstants.splashShown = true;
                         }
                     }
                 }
-                // Every foreground pass refreshes the timestamp, so the 20-second gap is measured
-                // from the last foreground run.
-                AdConstants.lastActiveTime = System.currentTimeMillis() / 1000;
+                // Every foreground pass refreshes the timestamp with the same reading used for the
+                // gap, so the 20-second gap is measured from the last foreground run.
+                AdConstants.lastActiveTime = nowSeconds;
                 return;
         }
     }
+
+    /**
+     * Finds the app's own process by package name. Importance 100 is
+     * RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so any other value gives TRUE (background) and
+     * 100 gives FALSE (foreground). Returns null when the service or the process list is missing,
+     * no entry matches, or the lookup throws, so an unknown state is not mistaken for foreground.
+     */
+    private static Boolean readBackgroundState(Activity activity) {
+        try {
+            ActivityManager activityManager = (ActivityManager) activity.getSystemService("activity");
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            String packageName = activity.getPackageName();
+            Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator();
+            while (it.hasNext()) {
+                ActivityManager.RunningAppProcessInfo next = it.next();
+                if (packageName.equals(next.processName)) {
+                    return next.importance != 100;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
